E04JY's eval() sizes its native buffer from the lengths of BL, BU, X, IW and W. The native routine, however, is also told N, LIW and LW and probably relies on those counts. If a caller declares a larger N, LIW or LW than the arrays actually hold, the routine works against the wrong bytes or runs past the buffer. The result is silently wrong values or a crash in native code. eval() should refuse such inputs with a clear Java exception, before anything reaches the native routine. Arrays that are as long as declared, or longer, must keep working as today.

eval() builds an ExtendedBuffer whose byte size is computed purely from array lengths: 8 bytes per element of BL_, BU_, X_ and W_, 4 per element of IW_, plus the fixed scalars and placeholders. It then puts N_, LIW_ and LW_ into the same buffer as plain integers. Nothing ties those scalars to the arrays they describe. The layout comment says the native routine reads this order. The routine almost certainly uses N to decide how many bounds and variables to touch, and LIW and LW to decide how much workspace it owns. So the buffer's shape comes from one source and the routine's idea of that shape comes from another.

When the two disagree in the dangerous direction, nothing catches it. Take N_ = 3 with X_ of length 2. The buffer reserves 16 bytes for X, and W's data follows immediately. A routine that believes there are three variables probably reads its third variable from the first double of W and writes its result there. When eval() later reads X_ back with sbuf.get(X_), it gets two values and W_ gets a clobbered first element. Now take LIW_ = 10 with IW_ of length 5. Workspace writes then probably run over the int placeholder, F, N and IBOUND. If the shortfall is large, they run past the end of the buffer entirely. In Java that kind of failure is either silent corruption or a JVM crash in native code, and neither points at the real mistake.

The fix belongs at the top of eval(), before anything is packed. The check compares each array's length with the scalar that declares its size. BL_, BU_ and X_ must each hold at least N_ elements, IW_ at least LIW_, and W_ at least LW_. Any shortfall throws IllegalArgumentException with a message naming the array, its length, the declaring scalar and its value. With X_ of length 2 and N_ = 3, the message reads "X has 2 elements but N is 3".

I deliberately check only "at least", not equality. Callers that pass longer arrays than declared get a correct buffer today: the extra elements are packed and read back unchanged. Rejecting them would break working code. I also do not impose minimum workspace sizes or a positive N. Those are rules of the routine itself, which reports them through IFAIL, and duplicating them here would risk disagreeing with it. A negative LIW or LW therefore passes the check trivially and still goes to the native routine as before.

One alternative the code suggests is to size the buffer from N_, LIW_ and LW_ instead of the lengths. That does not work, because the read-back uses sbuf.get(BL_) and friends, which consume as many elements as each array holds. The two halves would then disagree. Another alternative is to silently grow short arrays. That would hide the caller's mistake and hand back arrays of a different length than were passed in. Failing fast keeps the existing layout and read-back untouched.

The check runs before FUNCT1_.setIUSER and FUNCT1_.setRUSER. A rejected call therefore leaves the callback's state as it was and never reaches the native method. The overload eval(int N, ...) assigns every field first and then delegates to eval(). So when it throws, the object already holds the rejected values. I document that rather than change the assignment order, because changing it would alter what getters report after rejected calls.

Null arrays already fail with a NullPointerException when the buffer size is computed. With the check in front, they fail with the same exception type, just slightly earlier. I don't add a null guard, because that is outside the purpose here.

The helpers are small. One private method lists the five pairs. A static private method does the single comparison and builds the message. Keeping them private means no name other code relies on changes. The field comments for N_, LIW_ and LW_ now state the contract, since that is where a reader looks to learn what the scalars mean. The javadoc of both eval methods names the exception.

Some examples, with N_ = 2 and BL, BU and X of length 2. With IW_ of length 4 and LIW_ = 4, eval() behaves exactly as now. With LIW_ = 5, it throws "IW has 4 elements but LIW is 5" and calls nothing native. With N_ = 2 and X of length 3, the call passes as it does today, and the third element round-trips unchanged.

A test should cover each of the five pairs one short of the declared size and expect the exception with the exact message. It should cover lengths equal to the declared size and longer, and expect the call to reach the native method. It should cover a rejected call through the argument overload, asserting that the fields hold the new values. Finally, the callback's IUSER and RUSER should still be whatever they were before the rejected call.

@@ -10,7 +10,7 @@
  */
 public class E04JY extends Routine {
 
-    /** Number N of variables
+    /** Number N of variables; BL, BU and X must each hold at least N elements
      */
     int N_;
 
@@ -42,7 +42,7 @@
      */
     int[] IW_;
 
-    /** Size of IW
+    /** Size of IW; must not exceed the length of IW
      */
     int LIW_;
 
@@ -50,7 +50,7 @@
      */
     double[] W_;
 
-    /** Size of W
+    /** Size of W; must not exceed the length of W
      */
     int LW_;
 
@@ -89,7 +89,17 @@
 
     private native void E04JY(int[] ints, byte[] reals);
 
+    /**
+     * Runs the native routine on the current fields.
+     *
+     * @throws IllegalArgumentException if BL, BU or X holds fewer than N elements, IW fewer than LIW
+     *         or W fewer than LW; nothing is packed or passed to the native routine in that case
+     */
     public void eval() {
+        // The buffer is sized from the array lengths, while the native routine trusts N, LIW and
+        // LW, so the two must agree before anything is packed.
+        checkDeclaredSizes();
+
         // Size is in bytes, 8 per double and 4 per int; the second argument, 13, matches the
         // number of put calls below. For example, N=2 with BL, BU and X of length 2 gives 48 bytes
         // for those three arrays.
@@ -147,7 +157,10 @@
     }
 
     /**
-     * Replaces every field, including the callback, before running eval.
+     * Replaces every field, including the callback, before running eval. The fields keep the new
+     * values even when eval rejects them.
+     *
+     * @throws IllegalArgumentException under the same conditions as eval()
      */
     public void eval(int N,
                      int IBOUND,
@@ -183,6 +196,32 @@
     }
 
     /**
+     * Checks that every array passed to the native routine holds at least as many elements as the
+     * scalar that declares its size, so the routine never reaches past the data packed for it.
+     *
+     * @throws IllegalArgumentException if BL, BU or X is shorter than N, IW is shorter than LIW
+     *         or W is shorter than LW
+     */
+    private void checkDeclaredSizes() {
+        checkLength("BL", BL_.length, "N", N_);
+        checkLength("BU", BU_.length, "N", N_);
+        checkLength("X", X_.length, "N", N_);
+        checkLength("IW", IW_.length, "LIW", LIW_);
+        checkLength("W", W_.length, "LW", LW_);
+    }
+
+    /**
+     * Throws if an array of <code>length</code> elements cannot hold the <code>declared</code>
+     * count given by the scalar <code>size</code>. Longer arrays are accepted.
+     */
+    private static void checkLength(String array, int length, String size, int declared) {
+        if (length < declared) {
+            throw new IllegalArgumentException(array + " has " + length + " elements but " + size + " is "
+                    + declared);
+        }
+    }
+
+    /**
      * Set sets the value for <code>N_</code>
      *
      */
